The callback that serves the publish form's inputs spells out nearly the same code for each kind. The two typed-text kinds each carry their own full retry loop around a very long state copy, and the three picked-URI branches each repeat the null check and the launch. The few values that really differ are hard to spot, and a fix to one branch is easily missed in another. Please bring each group down to a single shared path where the per-kind differences are plain to see. Behaviour must stay exactly as it is for every kind.

The switch on kind has five branches but only two behaviours. Kinds 0 and 1 cast the callback value to a String, check it for null, run it through o_2.V and swap a copied UiState into viewModel._uiState. Kind 2, kind 3 and the default branch cast the value to a Uri and, when it is not null, launch a coroutine in the view model scope. Everything else is repetition, and the repetition hides the handful of values that actually vary.

The text pair is the worse of the two. Each branch holds a UiState.copy call with a long run of null, false and 0 arguments, and the calls differ in just two things: which of two neighbouring positions receives trimmed, and the final mask. To confirm that, I have to count arguments across two wrapped lines twice. Any new field in UiState would probably mean lengthening both calls in step, and a slip by one position could still compile, because so many neighbours are plain nulls.

The URI branches are shorter but have already drifted in their comments. The remark in the kind 3 branch says that kinds 3 and up both run MediaUriTask, while the code below it constructs a PickedImageSaver. Kind 3 and the default branch are otherwise identical down to the last constructor argument, 0 against 1. Kind 2 differs from them only in the task it builds, a SuspendTaskLambda with 18 as its last argument. The scope, the two nulls and the trailing 3 are the same in all of them.

So I let case 0 fall into case 1, and the default branch takes every other kind. The text branch keeps the cast and the null check and then calls a private storeText. The URI branch keeps the cast and the null test and then calls a private startUriTask. Each helper asks the kind only for what varies. The public surface does not move: the callers that construct kinds 0 and 1 for text fields, and 2, 3 and 4 on the publish page, keep passing the same numbers.

I deliberately leave Intrinsics.checkNotNullParameter in invoke and do not carry it into storeText. That check probably builds its exception message from the method that calls it, so moving it down would change the text of a failure even though the exception type stayed the same. With both text kinds sharing one case, the check is written once anyway, so keeping it there costs nothing and a null text still fails before the state is touched.

In storeText a single boolean, title, is true for kind 0 and drives all the choices: 80 or 2000 for V, which of the two positions gets trimmed, and which mask is used. I considered passing limit, mask and both slot values as parameters, but then each case would again hold a row of bare numbers that must agree with one another. Deriving them from one flag makes a mismatched combination, such as the title slot with the other mask, impossible to write at a call site.

There is a shorter variant that I reject: handing trimmed to both positions and letting the mask decide which one counts. It would probably work, since a set mask bit appears to mean that the old value is kept. It would rest on how UiState.copy treats an argument it is told to ignore, though, and the present calls pass null there. Two small conditionals keep the argument list for each kind exactly as it is now, so I need no such assumption.

Take kind 0 with the text "Hello". Today the branch calls o_2.V(80, "Hello"), puts the result in the position after the first null, leaves null in the next one and passes 268435453. Under storeText title is true, so the limit is 80, the first conditional yields trimmed, the second yields null and the mask is 268435453. For kind 1 with the same text, both versions use 2000, null followed by trimmed, and 268435451. The masks are 2 and 4 short of 268435455, one clear bit each.

The retry loop has to survive intact. It reads the current value, copies it and repeats until compareAndSet accepts the copy, which is what protects a change made by someone else between the read and the write. I keep the assignment inside the compareAndSet call, so every attempt still copies from a freshly read value. The trimmed text, the flag and the mask are worked out once before the loop, which is safe because none of them depends on the state being replaced.

For the URIs, startUriTask separates kind 2 from the rest with an if, and the other arm passes this.kind == 3 ? 0 : 1 to PickedImageSaver. With a non-null URI, kind 3 therefore still gets 0 and kind 4 still gets 1, as does any other number that lands in the default branch today. I could fold both arms into one launch with a conditional over the two task objects, but that leans on the type the two classes share, and two plain calls read more easily.

A null URI is the ordinary edge case here, probably a picker that was dismissed. The test for it stays in the switch branch, so startUriTask is never entered with null, nothing is launched, and Unit.INSTANCE is returned as before. The comment about the view model scope moves along with the launches, because that lifetime applies to both arms. The remark naming MediaUriTask gives way to one that describes the shared task without a class name that can go stale.

A test should pin the differences, since that is where a merge like this goes wrong. For kinds 0 and 1 it should check that only the intended field of the state changes and that the other text field keeps its earlier value, ideally starting from a state where both are filled. A flow whose first compareAndSet is refused would show that the retry copies the newer value. For kinds 2, 3 and 4, a null URI should launch nothing, and a real one should start the matching task with 18, 0 or 1.

@@ -53,67 +53,55 @@
       return this.action.invoke();
    }
 
+   /** Stores typed text: kind 0 as the title, kind 1 in the copy argument after it. */
+   private void storeText(String text) {
+      boolean title = this.kind == 0;
+      // 80 is the argument passed with title text. Kind 1 passes 2000 instead, and the result of
+      // V, not the raw text, is what gets stored.
+      String trimmed = o_2.V(title ? 80 : 2000, text);
+      // Each mask leaves clear only the bit for the argument its kind supplies.
+      int mask = title ? 268435453 : 268435451;
+      MutableStateFlow stateFlow = viewModel._uiState;
+      Object value;
+      // Rereads and copies until compareAndSet accepts the copy, so a change made between the read
+      // and the write is never lost.
+      while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+              UiState.copy((UiState) value, null, title ? trimmed : null, title ? null : trimmed, null, null, null, false,
+              0, 0, 0, 0, 0, 0, null, false, false, null, 0, null, null, null, null, null, false, null, null, null, mask))) {}
+   }
+
    @Override
    public final Object invoke(Object callback) {
       switch (this.kind) {
-         case 0: {
-            String text = (String) callback;
-            Intrinsics.checkNotNullParameter(text, "it");
-            // 80 is the argument passed with title text here. Kind 1 passes 2000 instead, and the
-            // result of V, not the raw text, is what gets stored.
-            String trimmed = o_2.V(80, text);
-            MutableStateFlow stateFlow = viewModel._uiState;
-            Object value;
-            // Rereads and copies until compareAndSet accepts the copy, so a change made between
-            // the read and the write is never lost. The mask differs from kind 1's only in the bit
-            // for the argument this kind supplies.
-            while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                    UiState.copy((UiState) value, null, trimmed, null, null, null, null, false, 0, 0, 0, 0, 0, 0, null, false,
-                    false, null, 0, null, null, null, null, null, false, null, null, null, 268435453))) {}
-            return Unit.INSTANCE;
-         }
+         case 0:
          case 1: {
             String text = (String) callback;
             Intrinsics.checkNotNullParameter(text, "it");
-            String trimmed = o_2.V(2000, text);
-            MutableStateFlow stateFlow = viewModel._uiState;
-            Object value;
-            // Same retry loop as kind 0, but the text goes into the next copy argument, with the
-            // matching mask bit changed.
-            while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                    UiState.copy((UiState) value, null, null, trimmed, null, null, null, false, 0, 0, 0, 0, 0, 0, null, false,
-                    false, null, 0, null, null, null, null, null, false, null, null, null, 268435451))) {}
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            Uri uri = (Uri) callback;
-            // A null URI starts nothing.
-            if (uri != null) {
-               UploadViewModel model = viewModel;
-               // Launched in the view model scope, so the task lives as long as the view model
-               // rather than the screen.
-               y_2.x(ViewModelKt.getViewModelScope(model), null, null, new SuspendTaskLambda(model, uri, null, 18), 3);
-            }
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            Uri uri = (Uri) callback;
-            if (uri != null) {
-               UploadViewModel model = viewModel;
-               // Kinds 3 and up both run MediaUriTask and differ only in its last argument, 0 or
-               // 1.
-               y_2.x(ViewModelKt.getViewModelScope(model), null, null, new PickedImageSaver(model, uri, null, 0), 3);
-            }
+            storeText(text);
             return Unit.INSTANCE;
          }
          default: {
             Uri uri = (Uri) callback;
+            // A null URI starts nothing.
             if (uri != null) {
-               UploadViewModel model = viewModel;
-               y_2.x(ViewModelKt.getViewModelScope(model), null, null, new PickedImageSaver(model, uri, null, 1), 3);
+               startUriTask(uri);
             }
             return Unit.INSTANCE;
          }
       }
    }
+
+   /** Starts the task that processes a picked URI for this kind. */
+   private void startUriTask(Uri uri) {
+      UploadViewModel model = viewModel;
+      // Launched in the view model scope, so the task lives as long as the view model rather than
+      // the screen.
+      if (this.kind == 2) {
+         y_2.x(ViewModelKt.getViewModelScope(model), null, null, new SuspendTaskLambda(model, uri, null, 18), 3);
+      } else {
+         // The remaining kinds run the same task and differ only in its last argument.
+         y_2.x(ViewModelKt.getViewModelScope(model), null, null,
+                 new PickedImageSaver(model, uri, null, this.kind == 3 ? 0 : 1), 3);
+      }
+   }
 }
